When this binding is inflated into a parent that already holds other views, every lookup searches the whole parent. A sibling that happens to use one of the same ids is then bound in place of the view the layout just added. The ids most at risk are the generic icon and title ids. The result is the wrong view, or a failed cast when the sibling's type differs. Inflating into a parent should bind only the views that this inflation added. Binding an existing root directly should keep searching all of its children, as it does today.

Today `inflate` checks that the parent is not null. It then calls the two-argument `inflater.inflate(R.layout.mine_more_set_view, parent)`, which attaches the new views to the parent, and passes the parent to `bind`. `bind` performs six `ViewBindings.findChildViewById(rootView, id)` lookups in order: appModel, changePassword, checkTypeSet, the icon id from butterknife.R, pushSwitch and the title id from butterknife.R. Each lookup runs against the parent itself. The comment before the constructor call says so directly: the lookups covered every child of the parent, not only the ones just inflated.

That scope is the weakness. The binding's root is a shared parent, not a view this class created, so the parent may already contain anything. A screen might add a header or a second item layout before this one. The icon and title ids come from a library's R class rather than the app's own, and generic ids like these are the ones most likely to appear on other views in the same container. `findChildViewById` returns the first match among the children in index order. Children that existed before this inflation have lower indices, so they always win.

Here is a concrete case. A FrameLayout holds one child at index 0: a plain TextView carrying the butterknife title id. `inflate` then appends this layout's content at index 1. The title lookup checks index 0 first and finds the plain TextView. The inferred type is TypefaceTextView, so the assignment in `bind` fails with a ClassCastException, even though the layout's own title is sitting right there at index 1. If the sibling were itself a TypefaceTextView, nothing would fail at all. The binding's `title` would simply point at the wrong view, which is worse. Under the new lines, the count before inflation is 1, the lookups start at index 1, and the layout's own title is found.

What distinguishes the new views is their position. `ViewGroup.addView` appends, and that is what the two-argument inflate ends up doing for a normal root or for each child of a merge root. So everything this inflation adds sits at indices from the parent's child count before the call upward. I therefore read `parent.getChildCount()` after the null check and before inflating, and hand that number to the lookups as the first child index to search. This works the same whether the layout's root is a single view or a merge tag that adds several children, because in both cases the new children form one contiguous tail.

I considered inflating with attachToParent false, keeping the returned view and binding against it. That would change what the binding's root is and what `getRoot` returns. The header comment treats the parent being the root as the defining property of this class. It would also break for a merge root, which cannot be inflated without attaching. I also considered comparing child lists before and after the call. That costs more and tells me nothing the count doesn't, since inflation only appends. The index approach keeps the root, the return type and the inflation call exactly as they are.

The public `bind(View)` must not change. It is how a caller binds an already-built root, and a caller who passes a root expects all of its children to be searched. It becomes a one-line delegation to a private `bind(View, int)` with a first index of 0, and the labelled block moves into the private method unchanged except for the lookup calls. The public signature, the missing-id message built from `getResourceName`, and the lookup order all stay the same.

The lookup helper is a small private generic method, `findBoundChild(rootView, firstChild, id)`. When `firstChild` is 0 it returns `ViewBindings.findChildViewById(rootView, id)` as before. So `bind(View)`, and `inflate` into an empty parent, take exactly the library path they take today, including its result when the root is not a ViewGroup. For a positive index it returns null if the root is not a ViewGroup, then walks children from that index to the current count, calls `findViewById` on each, and returns the first non-null result. That mirrors what the library does per child, just with a different start. It is annotated `@Nullable`, which needs the `androidx.annotation.Nullable` import from the annotation package the file already uses. `ViewBindings` stays imported for the zero path.

Here is the second example. `inflate` into an empty LinearLayout reads a count of 0, so the helper delegates straight to `ViewBindings.findChildViewById` for all six ids. The result is identical to today's. The only behavioural difference appears when the parent already has children, and then only for ids that also exist among them.

There are some edge cases. If a required view is missing from the inflated part but present in an older sibling, the binding now throws the existing "Missing required view with ID:" NullPointerException instead of silently binding the sibling. That is the honest outcome, and the message text does not change. The child count is read after `Objects.requireNonNull`, so a null parent still fails with the same "parent" message before anything else happens. The count is taken once before inflation, and the helper's loop reads the current count when it runs, so it sees the final count and covers every appended child.

The comments must stay true. The header currently says `inflate` binds the parent and that `bind` looks views up under it. It should now say that inflate restricts the lookups to the children that the inflation added, while `bind` on its own searches every child. The comment before the constructor call claims the lookups covered every child of the parent. That is now true only for the public `bind`, so it has to say so. The inflate comment saying the parent is what gets bound remains accurate.

A test should pin down four things. First, a parent pre-populated with a TextView carrying the title id, followed by `inflate`, yields a binding whose `title` is the layout's own TypefaceTextView and no ClassCastException. Second, the same with an ImageView carrying the icon id. Third, inflating into an empty parent gives the same views as calling `bind(parent)` afterwards. Fourth, `bind(parent)` on a parent holding a stale sibling still finds that sibling first, which shows the public method's scope did not narrow.

Nothing else in the class needs to change. The fields, the constructor and `getRoot` are untouched. No caller-facing name changes, and `inflate` keeps its signature. The one difference a caller can notice is the intended one: after `inflate`, the bound views are the ones this layout supplied.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout that is inflated straight into an existing parent, so the binding's root is that
  * parent rather than a new view. inflate requires the parent, inflates the layout into it and
- * binds the parent; bind then looks up four MineItemViews, an ImageView and a TypefaceTextView
- * under it in order and throws naming the first missing id. There is no inflate overload without a
+ * binds the parent, but searches only the children this inflation appended, so views the parent
+ * already held are never bound by mistake. bind on its own searches every child of the root it is
+ * given. Either way four MineItemViews, an ImageView and a TypefaceTextView are looked up in order
+ * and a NullPointerException names the first missing id. There is no inflate overload without a
  * parent.
  */
 package app.binding;
@@ -13,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -67,30 +70,38 @@
       @NonNull ViewGroup parent) {
     // Fails fast with a NullPointerException whose message is parent, before any inflation.
     Objects.requireNonNull(parent, "parent");
+    // Inflation appends, so every child from this index on belongs to this layout.
+    int firstChild = parent.getChildCount();
     // The two-argument inflate attaches the new views to parent, so there is no attachToParent
     // choice and the parent, not the inflated content, is what bind receives.
     inflater.inflate(R.layout.mine_more_set_view, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static MoreSetViewBinding bind(@NonNull View rootView) {
+    return bind(rootView, 0);
+  }
+
+  // Looks views up only in the children of rootView from firstChild onwards; 0 means all of them.
+  @NonNull
+  private static MoreSetViewBinding bind(@NonNull View rootView, int firstChild) {
     int id;
     missingId: {
       id = R.id.appModel;
-      MineItemView appModel = ViewBindings.findChildViewById(rootView, id);
+      MineItemView appModel = findBoundChild(rootView, firstChild, id);
       if (appModel == null) {
         break missingId;
       }
 
       id = R.id.changePassword;
-      MineItemView changePassword = ViewBindings.findChildViewById(rootView, id);
+      MineItemView changePassword = findBoundChild(rootView, firstChild, id);
       if (changePassword == null) {
         break missingId;
       }
 
       id = R.id.checkTypeSet;
-      MineItemView checkType = ViewBindings.findChildViewById(rootView, id);
+      MineItemView checkType = findBoundChild(rootView, firstChild, id);
       if (checkType == null) {
         break missingId;
       }
@@ -98,29 +109,50 @@
       // This id and title's id come from butterknife.R, not the app's R, so the layout must use
       // those same ids.
       id = butterknife.R.id.icon;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findBoundChild(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.pushSwitch;
-      MineItemView pushSwitch = ViewBindings.findChildViewById(rootView, id);
+      MineItemView pushSwitch = findBoundChild(rootView, firstChild, id);
       if (pushSwitch == null) {
         break missingId;
       }
 
       id = butterknife.R.id.title;
-      TypefaceTextView title = ViewBindings.findChildViewById(rootView, id);
+      TypefaceTextView title = findBoundChild(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
-      // rootView is passed uncast because the field is a plain View; the lookups covered every
-      // child of the parent, not only the ones just inflated.
+      // rootView is passed uncast because the field is a plain View; after inflate the lookups
+      // covered only the children just inflated, after a direct bind every child of the root.
       return new MoreSetViewBinding(rootView, appModel, changePassword, checkType, icon,
           pushSwitch, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // With firstChild 0 this is exactly ViewBindings.findChildViewById; otherwise children before
+  // firstChild are skipped so views the parent held before inflation cannot match.
+  @Nullable
+  private static <T extends View> T findBoundChild(@NonNull View rootView, int firstChild,
+      int id) {
+    if (firstChild == 0) {
+      return ViewBindings.findChildViewById(rootView, id);
+    }
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    for (int i = firstChild, count = group.getChildCount(); i < count; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
